A day in the weekly menu can only be opened in the detail screen. There is no way to send that day's meals to someone else, even though everything needed is already on the item, and holding a finger on the food list does nothing at all. Long-pressing a day's food list should offer to share that day as plain text: the date and weekday, then breakfast, lunch and dinner with their foods, leaving out meals that have none. If the day has nothing to share, show the existing "no menu" message. Tapping must keep working as it does now.

The item already runs its own gesture detection. A GestureDetector is built with a listener in which only onSingleTapUp acts, and touchScrollView feeds it every event it is given. The listener has to implement onLongPress because the interface demands it, and the body is empty. So a long press on the food list is most likely already recognised and then dropped. That is the natural place for a second action, and the data it needs is held by the same object.

The generated binding calls touchScrollView and showDetail separately, so those are two distinct touch routes. I hang sharing on the detector route only. That means no new public method and no layout change: the events already arrive, and onLongPress merely has to do something with them. A press on a part of the card that only goes through showDetail keeps its present behaviour, which fits the request, since it speaks of the food list.

The alternative would be a public handler for a share button or for a long-click listener in the layout. Either needs a layout edit before anything works, and a long-click listener on a scrolling view could compete with the touch handling that is already there. Using the callback that sits unused in the detector is smaller and keeps both gestures in one place.

The tap and the long press should not both fire. GestureDetector takes care of this: once it has reported a long press, the finger lifting ends that gesture without a call to onSingleTapUp. It also drops the pending long press when the finger moves far enough to count as a scroll, or when a cancel event arrives. Scrolling through a long list of foods therefore does not open the share sheet. onDown returning false does not matter either, because the detector schedules the long press regardless of that result.

For the text I use the item's own getters instead of reaching into the menu again. getDate and getDayOfWeek supply the heading in the form the card uses, and getBreakfast, getLunch and getDinner supply the lists. Those lists can be null, so the helper that writes one meal returns early on null. The three meals differ only in title and list, so one helper called three times is better than three copies of a loop.

Within a meal, an entry with a null food is skipped. A meal that ends up with no food text gets no title, because a bare heading with nothing beneath it would look like a mistake in a message. Take a day whose breakfast holds 밥, an entry with null food, and 국, whose lunch list is null, and whose dinner holds two entries with null food. Today a long press on it does nothing. With the change, the shared text is the date and weekday, a blank line, "[아침]", and then "밥, 국" on the next line. Neither 점심 nor 저녁 appears.

Now take a day with a date but no menu. All three lists are null, the meal text stays empty, and the builder returns an empty string. Today a long press there is silent as well; afterwards it shows "해당 요일에 메뉴가 없습니다.", the same toast that showDetail uses. A menu whose meals all lack food gives the same toast. That is slightly stricter than the tap, which opens the detail screen as soon as a date and a menu exist, but sharing a heading with no food under it has no value. A missing date also leads to the toast, since a menu without its day would confuse whoever receives it.

Sending uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target each time. It starts from getContext(), exactly as the detail screen does, so it asks nothing new of the context. The chooser title is a fixed Korean string, in line with the toast text that is already written inline. I expect getFood to return a String, and appending it to a StringBuilder compiles in any case, but its type is worth confirming so that the message reads properly.

Some comments have to follow. The one above the detector says that only onSingleTapUp acts, which stops being true, and the one in touchScrollView speaks only of a single tap. The header should mention sharing as well.

A test should pin down the text: the order of the meals, the comma between foods, the skipping of null foods and empty meals, and the toast instead of a chooser for a day without a menu or a date. It should also check that a long press does not start the detail screen, that a single tap still does, and that touchScrollView still returns false.

@@ -4,10 +4,13 @@
  * list and a per-meal empty flag. Two paths open DetailFoodActivity for the date and menu id: a
  * click through showDetail, and a single tap that a GestureDetector detects in the events passed
  * to touchScrollView. When the date or menu is missing, either path shows a toast instead.
+ * A long press detected in the same events shares the day's menu as plain text, or shows that toast
+ * when there is nothing to share.
  */
 package com.alnonix.nungeumnutrition.vms.item;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.Bindable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +45,8 @@
     }
 
     private void initDetector() {
-        // Only onSingleTapUp acts; every other callback does nothing or returns false.
+        // Only onSingleTapUp and onLongPress act; every other callback does nothing or returns
+        // false.
         detector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
 
             @Override
@@ -65,7 +69,7 @@
 
             @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { return false; }
 
-            @Override public void onLongPress(MotionEvent e) { }
+            @Override public void onLongPress(MotionEvent e) { shareMenu(); }
 
             @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
         });
@@ -168,6 +172,60 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lets the user pick an app to send the day's menu to, or shows a toast if there is none.
+     */
+    private void shareMenu() {
+        String text = buildShareText();
+        if (text.equals("")) {
+            Toast.makeText(context, "해당 요일에 메뉴가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(intent, "식단 공유"));
+    }
+
+    /**
+     * Date and weekday, then one block per meal that has food. Returns "" when the date is missing
+     * or no meal has any food.
+     */
+    private String buildShareText() {
+        StringBuilder meals = new StringBuilder();
+        appendMeal(meals, "아침", getBreakfast());
+        appendMeal(meals, "점심", getLunch());
+        appendMeal(meals, "저녁", getDinner());
+
+        String date = getDate();
+        if (date == null || date.equals("") || meals.length() == 0) {
+            return "";
+        }
+        return date + " " + getDayOfWeek() + meals;
+    }
+
+    private void appendMeal(StringBuilder builder, String title, @Nullable List<MenuSchema.childMenu> meal) {
+        if (meal == null) {
+            return;
+        }
+
+        StringBuilder foods = new StringBuilder();
+        for (MenuSchema.childMenu child : meal) {
+            if (child.getFood() != null) {
+                if (foods.length() > 0) {
+                    foods.append(", ");
+                }
+                foods.append(child.getFood());
+            }
+        }
+
+        // A meal without food gets no title either.
+        if (foods.length() > 0) {
+            builder.append("\n\n[").append(title).append("]\n").append(foods);
+        }
     }
 
     /**
@@ -186,8 +244,8 @@
             initDetector();
         }
 
-        // The detector inspects the event stream for a single tap and calls onSingleTapUp when it
-        // sees one.
+        // The detector inspects the event stream and calls onSingleTapUp for a single tap and
+        // onLongPress for a long press.
         detector.onTouchEvent(event);
 
         // Always returns false, leaving the event unconsumed for the view's own handling.
